Resolving an ad address stops early on several ordinary redirects. Responses 307 and 308 end the chain as failures. A Location header with an unescaped space, pipe, brace or lone percent sign makes the current address come back as if it were the final one, and so can such a character in the current address itself. Some relative locations resolve to the wrong address. All of these redirects should lead to the address the server meant, under the existing rules on which addresses may be followed. Ordinary redirects must resolve as they do today.

The redirect code has two parts. The loop in `tryResolveUrl` looks at the response code and either ends the chain or hands the hop to `resolveRedirect`. `resolveRedirect` then turns the Location header into the next address. Both parts lose redirects that a server sends in good faith, and in each case the chain stops or goes to the wrong place.

The first loss is in the branch on the code. Only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER` reach `resolveRedirect`. The comment above that branch says outright that 307 and 308 end with status 2. The difference between 302 and 307, or between 301 and 308, is that the newer codes forbid the client to change the request method. The resolver always sends GET, so the method never changes, and there is no reason to treat these two codes as failures.

The second loss is in how the header is parsed. `connection.getHeaderField("Location").run(::URI)` uses the strict `java.net.URI` constructor, which throws on a space, a pipe, a brace, a caret, or a percent sign that is not followed by two hex digits. Addresses with tracking parameters often contain such characters unescaped. The exception lands in the `catch (t: Throwable)` block, and the method then returns status 0 with the current address. That makes it worse than a plain failure, because status 0 is also what a 200 response produces. A caller probably takes the intermediate address for the destination.

The same strict parser is applied to the current address through `connection.url.toURI()`. `URL` accepts characters that `URI` rejects, so a hop can be requested successfully and still fail here. This happens even when the Location header is a complete, valid address that needs nothing from the base.

The third loss is in `baseUrl.resolve(redirectionUri)`. `URI.resolve` follows the older RFC 2396 rules and has two awkward cases. A location that is only a query loses the last segment of the base path. A location without a leading slash, resolved against a base with an empty path, is joined directly to the host name with no slash between them.

Some examples show the effect. Take a current path of `/offers/item` and the location `?step=2`. Today the result has the path `/offers/` and the query `step=2`, so `item` is gone; with the new resolution it is `/offers/item?step=2`. Take the location `/land?ids=4|7` on the same host. Today the `URI` constructor throws and the caller gets the current address with status 0. With the new code the pipe becomes `%7C`, and the next address ends in `/land?ids=4%7C7`.

For the parsing I considered replacing `URI` with `URL(context, spec)`, since the file already uses `URL` and it tolerates more characters. It refuses schemes it has no handler for, however, and redirects to app addresses use exactly such schemes. They would fall into the catch block and stop working. Keeping `URI` and repairing its input is the smaller risk, so `parseAddress` escapes the offending characters first and then calls the same constructor.

The escaping has to be narrow. Encoding the whole address would damage separators and double-encode sequences that are already escaped. The pattern therefore matches only ASCII control characters, the space, a short list of punctuation that `URI` never accepts, and a percent sign without two hex digits after it. An address containing none of these passes through unchanged. `%20` stays `%20`, while a location ending in `rate=5%` ends in `rate=5%25`. Non-ASCII letters are left alone, because `URI` already accepts them and encoding them would change addresses that resolve today. `Uri.encode` does the actual encoding, so I do not need a hex table of my own.

For resolution, `resolveLocation` returns an absolute location immediately, before the base is parsed at all. That removes the needless dependency on the current address. A location with its own host still goes through `base.resolve`, which supplies the scheme. Only the two awkward cases are handled separately. A query-only location is appended to the base after its query and fragment are cut off, and a relative path against an empty base path gets the missing slash. Everything else still uses `base.resolve`, so ordinary relative paths keep their present results.

The empty-path case needs a guard of its own. A location that is only a fragment also has an empty path, and adding a slash to the stripped base there would drop the base query. That is why the condition also requires `location.rawPath` to be non-empty. An empty Location header has neither a path nor a query, so it too still goes to `base.resolve` and behaves as it does now.

I keep the meaning of status 0 for a Location header that is missing or that `URI` rejects even after escaping, such as one with a square bracket in its path. One could argue that this should be an error, but callers may rely on getting a usable address back, and changing it is a separate decision. The method comment needs to say precisely when this fallback still applies. The rules for which resolved addresses may be followed also stay as they are; they simply receive more addresses that have been resolved correctly.

There are a few consequences for callers. A 307 or 308 now goes through everything `resolveRedirect` does, so one without a Location header returns status 0 with the current address instead of status 2. When the result carries an address that needed escaping, the caller sees the escaped form. That is the form that can be parsed again on the next hop. No public method changes its name or signature, since the three helpers and the constants are private to the companion.

`HttpURLConnection` defines no constants for 307 and 308, so the companion needs its own. Putting all five codes into `isRedirectCode` keeps the branch in the loop short and gives the GET argument one place to live. The file header and the comment above the branch both list the followed codes, and both would become false if they were left alone.

Tests can call `resolveRedirect` directly with a fake connection that returns a chosen URL and header. They should pin the query-only case, the relative path against an empty base path, a pipe in the location, a pipe in the current address with an absolute location, and a lone percent sign next to an already escaped one. Two more checks should hold the unchanged side: an ordinary relative path, and a missing header that still gives status 0. For `tryResolveUrl`, a 307 and a 308 hop that each lead to a 200 response are enough.

@@ -3,13 +3,15 @@
  * writes ad and banner data back to JSON, and follows HTTP redirects by hand. The companion's
  * parsePreRolls and parsePreRoll read an ad and its banner; preRollsToJson and bannerToJson write
  * the same keys back, and serializeMonitoring joins both into one string. tryResolveUrl requests
- * each hop itself and hands 301, 302 and 303 responses to resolveRedirect, which decides whether
- * the next address is followed. The instance methods implement several factory and provider
- * interfaces, and zza() picks a measurement flag reader from the kind given at construction.
+ * each hop itself and hands 301, 302, 303, 307 and 308 responses to resolveRedirect, which
+ * decides whether the next address is followed. The instance methods implement several factory
+ * and provider interfaces, and zza() picks a measurement flag reader from the kind given at
+ * construction.
  */
 package ad.parser
 
 import android.net.TrafficStats
+import android.net.Uri
 import android.support.v4.media.session.w_2
 import android.text.TextUtils
 import com.google.android.gms.internal.measurement.zzoy
@@ -311,6 +313,15 @@
         @JvmField val MEASUREMENT_FLAG_11 = AdResponseHandler(11)
         @JvmField val MEASUREMENT_FLAG_12 = AdResponseHandler(12)
 
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // ASCII characters that java.net.URI rejects anywhere in an address, and a percent sign
+        // that does not start an escape sequence.
+        private val ILLEGAL_URI_CHARACTERS =
+            Regex("""[\x00-\x20"<>\\^`\{|\}\x7F]|%(?![0-9A-Fa-f]{2})""")
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parsePreRoll(channel: AdInfo, playlist: JSONObject): AdSlotKey {
@@ -504,15 +515,12 @@
                         } catch (t: Throwable) {}
 
                         // 200 and 204 end the chain with status 0 and the current address; 301,
-                        // 302 and 303 go to resolveRedirect; any other code, 307 and 308 included,
-                        // ends with status 2 and that code.
+                        // 302, 303, 307 and 308 go to resolveRedirect; any other code ends with
+                        // status 2 and that code.
                         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
                             httpListener?.afterResponse(con)
                             result = RedirectResult(0, cur, code, null)
-                        } else if (code == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            code == HttpURLConnection.HTTP_MOVED_PERM ||
-                            code == HttpURLConnection.HTTP_SEE_OTHER
-                        ) {
+                        } else if (isRedirectCode(code)) {
                             result = resolveRedirect(cur, con, code)
                         } else {
                             result = RedirectResult(
@@ -555,6 +563,53 @@
             }
         }
 
+        private fun isRedirectCode(code: Int): Boolean {
+            // 307 and 308 forbid changing the request method. Every hop is requested with GET, so
+            // they can be followed in the same way as the older codes.
+            return when (code) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+        }
+
+        private fun parseAddress(address: String): URI {
+            // Servers often send spaces, pipes or braces unescaped. Only the characters that URI
+            // would reject are escaped, so existing escape sequences and separators stay as sent.
+            val escaped = ILLEGAL_URI_CHARACTERS.replace(address) { Uri.encode(it.value) }
+            return URI(escaped)
+        }
+
+        private fun resolveLocation(currentUrl: URL, location: URI): URI {
+            // An absolute location needs nothing from the current address.
+            if (location.isAbsolute) {
+                return location
+            }
+
+            val base = parseAddress(currentUrl.toString())
+            if (location.rawAuthority != null) {
+                return base.resolve(location)
+            }
+
+            val page = base.toString().substringBefore('#').substringBefore('?')
+            return when {
+                // URI.resolve would drop the last path segment here: "?x=1" on "/a/b" has to give
+                // "/a/b?x=1", not "/a/?x=1".
+                location.rawPath.isEmpty() && location.rawQuery != null -> {
+                    URI("$page$location")
+                }
+                // With an empty base path URI.resolve would join a relative path directly to the
+                // host name, so the missing slash is added first.
+                location.rawPath.isNotEmpty() && base.rawPath.isEmpty() -> {
+                    URI("$page/").resolve(location)
+                }
+                else -> base.resolve(location)
+            }
+        }
+
         @JvmStatic
         fun resolveRedirect(
             redirectUrl: String?,
@@ -562,14 +617,13 @@
             code: Int
         ): RedirectResult {
             // Returns status 1 with the next address when it may be followed, status 0 with the
-            // current address when the Location header cannot be read or resolved, and status 2
-            // otherwise.
+            // current address when the Location header is missing or cannot be resolved even after
+            // its illegal characters are escaped, and status 2 otherwise.
             var redirect: String? = null
 
             try {
-                val redirectionUri = connection.getHeaderField("Location").run(::URI)
-                val baseUrl = connection.url.toURI()
-                val resolved = baseUrl.resolve(redirectionUri)
+                val redirectionUri = parseAddress(connection.getHeaderField("Location"))
+                val resolved = resolveLocation(connection.url, redirectionUri)
                 redirect = resolved.toString()
             } catch (t: Throwable) {
                 return RedirectResult(
